When a request from the absentee list fails, the fragment only shows a short toast. Nothing records which request failed, with what status, or for which class session. A rejected make-up sign-in or list load is therefore hard to trace afterwards. The failures should leave a readable log entry.

In the non-"0" branch of onSuccess, the fragment passes dao.getStatusCode() to MessageUtils.showImageShortToast and does nothing else. The toast goes away after a moment. It does not say whether the list load (TODAYCLASSSIGN_QEUXI), a single-student buQian (NEXTSIGN) or the all-at-once nextSignNother (NEXTSIGNNOTHER) was rejected. It also does not give the kcid and ktid the request was about. refreshReqData also sends the list request without leaving any trace, so a failed list load cannot be matched to the session it asked for.

I want a log entry at the point where a request goes out and at the point where a failure comes back. android.util.Log is part of the platform, so the only new import is that one. I add a private TAG constant next to refreshReqData, in the file's own style. Going through MessageUtils is not an option, because it only offers toasts and would add UI noise. The success paths already give visible feedback through the toast and label updates, so I leave them alone. The user-facing behaviour stays the same: the same toast text is shown, and the list and labels are still left unchanged on failure.

For a failed NEXTSIGN, the most useful extra detail is curPosition. That is the row the user tapped, and it would have been removed on success. I log it only for that request code, so the other failures do not carry a stale value. The failure log uses Log.w because a rejected request is not a crash. The outgoing list request uses Log.d. All values are only concatenated into the message, so a null status code or a null ktid cannot throw.

Take a failed single make-up sign-in after the user taps row 2. Today the user sees the toast and nothing else remains. With the change, a warning entry holds the NEXTSIGN request code, dao.getStatus(), the status message, kcid, ktid and position 2. A failed list load logs the same fields without a position. A check should confirm that the toast still appears and the count label keeps its value on failure.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +145,10 @@
     }
 
 
+    private static final String TAG = "QuexiFragemnt";
+
     void refreshReqData() {
+        Log.d(TAG, "request quexi list, kcid=" + kcid + ", ktid=" + ktid);
         dao.getClassInfo(ktid, ReqCode.TODAYCLASSSIGN_QEUXI);
     }
 
@@ -196,6 +200,13 @@
                     break;
             }
         } else {
+            // Record which request was rejected, so a failed list load or 补签 can be traced later.
+            String detail = "request " + requestCode + " failed: status=" + dao.getStatus()
+                    + ", msg=" + dao.getStatusCode() + ", kcid=" + kcid + ", ktid=" + ktid;
+            if (requestCode == ReqCode.NEXTSIGN) {
+                detail += ", position=" + curPosition;
+            }
+            Log.w(TAG, detail);
             MessageUtils.showImageShortToast(getActivity(), dao.getStatusCode());
         }
     }
